When the image-colors-native library fails to load, callers only learn that it is unavailable, and the reason is lost. Let callers also find out why loading failed, so that a missing library can be told apart from an unusable one. Availability checks must behave as they do today.

The initializer of NativeColorsEngine calls System.loadLibrary once and catches UnsatisfiedLinkError. The catch branch only sets isNativeLoaded to false and ignores e, so the whole outcome shrinks to one Boolean. That error is the only object saying whether the library is absent, built for the wrong ABI or lacking a symbol. The initializer runs once per process, so nobody can get the error back by asking again. A caller that skips the check and invokes a native method gets another UnsatisfiedLinkError, but that one concerns the unbound method, not the failed load.

I keep the caught error in a second private field beside isNativeLoaded and expose it through loadFailure(), which returns a nullable UnsatisfiedLinkError. Returning only the message would be smaller, but a Throwable's message can be null, which would look the same as success. It would also lose the stack trace and could not be passed on as a cause. Rethrowing from the initializer is no option, because the existing comment promises that the object still initializes and isAvailable reports false. Some callers, such as the Hald image conversion, check isAvailable before going native, so that function keeps its signature and result.

If the library is missing, isAvailable() returns false today and e is dropped. With the change it still returns false, and loadFailure() returns the very instance that loadLibrary threw. If the library loads, isAvailable() returns true as before and loadFailure() returns null. The new field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later "= null" would wipe the stored error. Only UnsatisfiedLinkError is caught, as now, so no other kind of failure needs describing.

The header comment says that every other member is external, so it has to mention the new function. A test should pin that loadFailure() is null exactly when isAvailable() is true. A plain JVM unit test probably covers the failing side, since the Android library is normally absent there, while the loaded side needs a device test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Kotlin side of a JNI bridge to the image-colors-native library. The initializer
- * tries to load that library once and records whether it succeeded. Every other member is an
- * external function whose body lives in the library. Callers can check isAvailable first, because
+ * tries to load that library once and records whether it succeeded and, if not, the error that
+ * stopped it; isAvailable and loadFailure report these. Every other member is an external
+ * function whose body lives in the library. Callers can check isAvailable first, because
  * calling a native method whose library never loaded throws UnsatisfiedLinkError. The nativeEngine
  * functions all take a Long engineHandle as their first argument, and nativeEngineCreate returns a
  * Long.
@@ -18,6 +19,12 @@
      */
     private var isNativeLoaded = false
 
+    /**
+     * Also set only inside the initializer. It must stay declared above the init block, or its
+     * own null initializer would run afterwards and discard the recorded error.
+     */
+    private var nativeLoadError: UnsatisfiedLinkError? = null
+
     init {
         try {
             // On Android the name maps to libimage-colors-native.so. A load failure is caught
@@ -27,10 +34,17 @@
             isNativeLoaded = true
         } catch (e: UnsatisfiedLinkError) {
             isNativeLoaded = false
+            nativeLoadError = e
         }
     }
 
     fun isAvailable(): Boolean = isNativeLoaded
+
+    /**
+     * The error that kept the library from loading, or null exactly when isAvailable returns
+     * true. Its message tells a missing library from one that is present but cannot be linked.
+     */
+    fun loadFailure(): UnsatisfiedLinkError? = nativeLoadError
 
     /**
      * srcBitmap is typed Any, so the compiler accepts any object here, and outHsl is a
